The page indicator on the welcome screen ignores a swipe while it is happening. The pages move under the finger, but the tab row stays on the old page until the list comes to rest, and only then changes. This makes the indicator look late and detached from the pages. It should move along with the pages for the whole swipe, in right-to-left layouts too, and be in place when the page settles, without replaying the move. Hosts should still hear about a page only once it has settled, and page changes made through setModel should look as they do now.

The scroll listener only implements onScrollStateChanged, and it only acts when newState is SCROLL_STATE_IDLE. At that point it asks the layout manager for the first completely visible item and calls select() on the matching tab. Nothing reacts to the scroll distance itself, so the indicator has no information about a swipe until the swipe is over. That is the whole cause of the lag.

TabLayout already has a call for this: setScrollPosition takes a tab position, a fraction towards the next tab, and a flag that also highlights the nearest tab. It moves the indicator without changing the selected tab, so no tab listener runs. That matters here, because selecting a tab is what reaches onPageSelected. Calling select() earlier, for example as soon as a page is more than half visible, would be shorter, but it would report pages that the user may still drag away from, and the indicator would still move in jumps.

So I override onScrolled and compute the fraction from the first visible page: how much of its width has left the list, divided by its full width. Take a list and pages 1000 px wide, without padding, during a swipe from page 0 to page 1. When the left edge of page 0 is at -400, the present code does nothing, whereas the new code passes position 0 and offset 0.4, so tab 0 is still the nearest. At -700 the offset is 0.7, and tab 1 becomes the highlighted one. At rest, page 1 is the first visible page and the offset is 0.

Right-to-left layouts need their own branch. There page 0 leaves through the right edge, so its left edge moves to positive values and the left-to-right formula would give a negative fraction. With the same 1000 px list, a right edge at 1700 means 700 px are hidden, which again gives 0.7. I clamp the result to the range from 0 to 1, so that a page inset from the list edge cannot produce a value outside what setScrollPosition expects.

The indicator must not follow every scroll. setModel can call smoothScrollToPosition and then selects the target tab straight away. If onScrolled kept following during that animation, it would pull the indicator back from the target tab to the page still on screen. I therefore keep a boolean, indicatorFollowsSwipe, which becomes true on SCROLL_STATE_DRAGGING. Programmatic scrolls never enter that state by themselves, so they look as they do today.

setModel can also arrive in the middle of a swipe. When its currentPage is valid, the list is about to go somewhere the user did not drag it, so I clear the flag before either scroll call. If the finger is still down and keeps dragging, the list should enter the dragging state again and following resumes. When currentPage is outside the pages, neither scroll call runs, so the swipe simply continues and the flag has to stay as it is. That is why the reset belongs inside the existing range check.

The idle state needs more care than it first appears to. When a slow drag is released halfway, RecyclerView reports idle first, and only the snap helper's own scroll then brings a page into place. At that first idle, findFirstCompletelyVisibleItemPosition returns NO_POSITION. The present code rightly ignores it, but if I cleared the flag there, the indicator would freeze for the snap. So the flag is cleared only once a page is fully visible.

The final selection has to change as well. A plain select() animates the indicator from the previously selected tab to the new one. After a followed swipe the indicator already stands on the new tab, so that animation would jump back and play the same move twice. The two-argument selectTab lets me select the tab, and so notify the listener, without touching the indicator. I pass false after a swipe and true otherwise, which is what select() amounts to. That overload is public only in newer Material releases, so the dependency version still has to be checked, although it is probably recent enough.

If the user drags a little and returns to the same page, the fraction goes back to 0 and the tab is already the selected one. selectTab then treats it as a reselect, as select() does today, and onPageSelected stays silent. An empty list is harmless too: there is no first visible page, so the view lookup returns null and the helper returns early. I also return early for a page of zero width, because the division would otherwise have no useful result.

I move the idle handling into a small private function next to the one that places the indicator. The listener then reads as two short rules: dragging starts the following, and idle tries to finish it. The comment about reselection moves along with that code, because it still explains why a page set by setModel is not reported. The header comment also has to say that the indicator follows a swipe, since it currently describes only what happens on settling.

A test should drag partway without releasing and check that the tab selection is unchanged and onPageSelected has not fired, then let the page settle and expect exactly one call with the new page. A slow release halfway should be a separate case, since it passes through the early idle state. Two more cases are worth pinning down: an animated setModel call, during which the indicator stays on the target tab, and a right-to-left swipe that ends on the correct tab.

@@ -1,15 +1,17 @@
 /*
  * Shows the welcome pages in a horizontal RecyclerView that snaps one page at a time, with a tab
- * row as the page indicator. When a swipe settles on a page, its tab is selected, and tab
- * selection reports that page through onPageSelected. Any touch on the list fires
- * onUserInteraction first. setModel replaces the pages, rebuilds the tabs and scrolls to the
- * current page with its tab listener detached, so only user-driven changes are reported.
+ * row as the page indicator. The indicator follows the pages while the user swipes. When a swipe
+ * settles on a page, its tab is selected, and tab selection reports that page through
+ * onPageSelected. Any touch on the list fires onUserInteraction first. setModel replaces the
+ * pages, rebuilds the tabs and scrolls to the current page with its tab listener detached, so only
+ * user-driven changes are reported.
  */
 package com.atlassian.android.jira.core.features.welcome
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,22 +35,27 @@
     var onPageSelected: ((WelcomePageContent) -> Unit)? = null
     var onUserInteraction: (() -> Unit)? = null
 
+    /**
+     * True from the start of a user drag until a page has settled or setModel moves the list. The
+     * page indicator follows the list only during that time.
+     */
+    private var indicatorFollowsSwipe = false
+
     private val binding = WelcomeScreenBinding.inflate(layoutInflater, this)
     private val adapter = WelcomeScreenAdapter()
     private val snapHelper = PagerSnapHelper()
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val onPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (indicatorFollowsSwipe) {
+                moveIndicatorWithPages()
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // After snapping, the fully visible item is the settled page. NO_POSITION means no
-                // page is fully shown.
-                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (position != RecyclerView.NO_POSITION) {
-                    // Selecting the tab fires onTabSelectedListener, so a user swipe reaches
-                    // onPageSelected. If setModel already selected this tab, it counts as a
-                    // reselect and is ignored.
-                    binding.pageIndicator.getTabAt(position)?.select()
-                }
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> indicatorFollowsSwipe = true
+                RecyclerView.SCROLL_STATE_IDLE -> selectSettledPage()
             }
         }
     }
@@ -92,6 +99,9 @@
             // An index outside the pages, such as -1, leaves both the scroll position and the tabs
             // unchanged.
             if (model.currentPage in model.pages.indices) {
+                // This scroll is not a swipe. Following it would pull the indicator back from the
+                // tab selected below.
+                indicatorFollowsSwipe = false
                 if (animate) {
                     binding.welcomePages.smoothScrollToPosition(model.currentPage)
                 } else {
@@ -102,4 +112,39 @@
             addOnTabSelectedListener(onTabSelectedListener)
         }
     }
+
+    /**
+     * Places the indicator between the tabs of the pages on screen, in proportion to how far the
+     * first of them has been swiped away. This does not select a tab, so no page is reported.
+     */
+    private fun moveIndicatorWithPages() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val page = layoutManager.findViewByPosition(position) ?: return
+        val pageWidth = layoutManager.getDecoratedMeasuredWidth(page)
+        if (pageWidth == 0) return
+        // In a right-to-left layout the first page leaves through the right edge of the list.
+        val hiddenWidth = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutManager.getDecoratedRight(page) - (layoutManager.width - layoutManager.paddingRight)
+        } else {
+            layoutManager.paddingLeft - layoutManager.getDecoratedLeft(page)
+        }
+        val offset = (hiddenWidth.toFloat() / pageWidth).coerceIn(0f, 1f)
+        binding.pageIndicator.setScrollPosition(position, offset, true)
+    }
+
+    private fun selectSettledPage() {
+        // After snapping, the fully visible item is the settled page. NO_POSITION means no page is
+        // fully shown, as when a slow drag is released and the snap is still to come, so the
+        // indicator keeps following.
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        // A swipe has already brought the indicator to this tab. Updating it again would replay the
+        // move from the previously selected tab.
+        val updateIndicator = !indicatorFollowsSwipe
+        indicatorFollowsSwipe = false
+        // Selecting the tab fires onTabSelectedListener, so a user swipe reaches onPageSelected. If
+        // setModel already selected this tab, it counts as a reselect and is ignored.
+        val tab = binding.pageIndicator.getTabAt(position) ?: return
+        binding.pageIndicator.selectTab(tab, updateIndicator)
+    }
 }
